The push approval screen can end up in the wrong state once the biometric flow is over. If authorization fails with an error that has no message, the failure screen usually never appears, "denied" is not sent and loading stays on. If a status update fails without a message, the screen can keep showing success. An authentication order with no "bio" entry can also leave loading on. Every failed authorization or status update should show the failure state, message or not. A message-less authorization failure should publish "failure" as its response, and an order without biometrics should stop loading.

The three symptoms share one cause: some paths through this ViewModel end without telling the screen that they have ended. handleAuthOrder sets isLoading to true up front, and its own comment says loading is cleared only by the final else branch or later by updatePushStatus. Any path that reaches neither leaves the screen waiting, so I look for those paths first.

The first is the error handler in authorizeBio. It publishes BioResponse(it.message) and then calls showFailure("CANCELED") only inside it.message?.let. In Kotlin and Java a null message is perfectly ordinary, because many exceptions are built without one. For such an error the handler publishes a response holding null and records the session action, but it never shows the failure UI. Since showFailure is also what leads to the "denied" update, the server hears nothing and loading is never cleared.

There is a partial remedy in basAuthCode. A doOnError hook there calls showFailure("CANCELED") for a ServiceException.ServerActionsException whose message is null, and the handler in authorizeBio relies on this to avoid showing that failure twice. The hook covers exactly one exception type, though. It also sits on the authenticate stream only, so it sees neither an error from the DAT request nor one thrown during setup, which basAuthCode turns into Observable.error.

Take a java.util.concurrent.TimeoutException with no message as an example. Under the present lines the hook ignores it because of its type, bioAuthResponse receives a BioResponse built from null, and the let block is skipped. Under the new lines bioAuthResponse receives BioResponse("failure"), activityErrorMessage is set to null, and showFailure("CANCELED") runs. An error with the message "timeout" gives the same result before and after: the response carries "timeout" and showFailure("CANCELED") is called once.

I could widen the hook in basAuthCode to every message-less error, but that would keep the decision split between two places that must stay exact complements of each other, and it would still miss DAT failures. Handling every error in the one subscriber is simpler. The subscriber already receives everything from the chain, and it already runs after observeOn(AndroidSchedulers.mainThread()), so it may write LiveData through value.

Once the subscriber always calls showFailure, the hook has to go. Otherwise a message-less ServerActionsException would reach showFailure twice and start two "denied" updates. The observeOn in front of the hook exists only for that hook, according to its comment, so it goes as well, and the ServiceException import goes too because nothing else here uses it. For that exception the failure UI still appears once. The differences are that the response now holds "failure" instead of null and that it is now published before showFailure, as already happens for errors that have a message.

I choose "failure" as the response for a message-less error because handleAuthOrder already publishes that same value when the uuid is missing. The fragment observes getBioAuthResponse, so it gets a value it can already receive today instead of a response holding null. I leave errors with a message alone: their text is still passed through, since the fragment may well display or compare it.

The second silent path is the error handler in updatePushStatus, which has the same let block. Suppose an "approved" update fails with a null message. The success subscriber in authorizeBio switches the UI to success right after starting that update, so the success screen has probably been drawn already and nothing takes it back. The user believes the login is approved although the update failed. With the new lines, showFailure("CANCELED") runs whether or not there is a message.

I have to be sure that this cannot loop, because showFailure itself sends "denied" through updatePushStatus. The existing argument to showFailure settles that: when the failed status is "denied" it passes "expired", which changes only the UI. So a message-less "approved" failure leads to one "denied" update, and if that one also fails without a message the chain stops there, after two calls in all. I keep that expression as it stands and only free it from the message check.

The third path is in handleAuthOrder itself. With authStatus "not_received" and the order ["pin"], the outer condition is true, the inner check for "bio" is false, and the function returns with loading still true. With ["pin","otp"] the second branch is taken, neither index matches, and the result is the same. The final else, which would clear loading, is out of reach in both cases because the outer condition has already been met.

Adding an else to each inner check would work, but the function already carries the same uuid check and failure handling three times, and this gap is what that nesting tends to produce. I prefer to separate the questions: whether the order is one we act on, whether any of its entries is "bio", and whether there is a uuid. Each question then has one answer in one place, and the missing case becomes an ordinary branch that clears loading and logs the reason. I do not show the failure UI or send "denied" there, since an order without biometrics is not a rejected login.

The conditions themselves must not move. A single entry still counts only when authStatus equals "not_received", ignoring case, and a two-entry order still counts whatever authStatus is. Checking for any "bio" entry is equivalent to testing index 0 and then index 1, so ["bio","pin"], ["pin","bio"] and ["BIO"] behave as they do now. fetchUuid still runs before authorizeBio, which matters because it refreshes the uuid field that authorizeBio passes on, and it is still not called when no entry matches. Orders of any other size still reach the final else.

One thing stays as it is. The status subscription in basAuthCode calls showFailure("CANCELED") on its own error, so if that stream and the authentication both fail, two "denied" updates can go out. Today that already happens when the authentication error has a message, and with this change it also happens when it has none. Solving it would need a notion of a finished attempt shared by both streams, which is a separate question, and a repeated denial is far less harmful than none.

A test should pin down four things. A message-less authorization error, both from the DAT stream and from authenticate, should give "failure" in getBioAuthResponse and exactly one "denied" update, and a message-less ServerActionsException should also give exactly one. A message-less failure of an "approved" update should replace the success header with the error header, and a second failure should not trigger a third update. The orders ["pin"] with "not_received" and ["pin","otp"] should leave getIsLoading at false, while ["pin","bio"] should still start the authenticator.

@@ -30,7 +30,6 @@
 import com.valsaro.datsdk.DatSdkAgentOldImpl
 import com.valsaro.environmentsdk.Environment
 import com.valsaro.exceptionhandlersdk.exception.ASDKException
-import com.valsaro.exceptionhandlersdk.exception.service.ServiceException
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.TmoAnalytics
 import com.valsaro.pushhandlersdk.model.BioResponse
@@ -188,19 +187,10 @@
             )
 
 
-            // Verifies userInfo against the cached uuid and the DAT token. observeOn runs the
-            // error hook on the main thread because it writes LiveData through value.
+            // Verifies userInfo against the cached uuid and the DAT token. Every error goes on to
+            // the subscriber in authorizeBio, which handles it on the main thread.
             apAuthenticator.authenticate(userInfo, uuid, datToken, true)
                 .doOnNext { AsdkLog.d("BioPushAuthResponse $it") }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Only server action errors without a message are handled here. Other errors
-                    // go on to the subscriber in authorizeBio.
-                    if (it is ServiceException.ServerActionsException && it.message == null) {
-                        activityErrorMessage.value = it.message
-                        showFailure("CANCELED")
-                    }
-                }
         } catch (e: Exception) {
             AsdkLog.d("Error message: ${e.message}")
             Observable.error(e)
@@ -210,8 +200,8 @@
 
     /**
      * Uses only the first DAT emission and chains the biometric check on that token. On success it
-     * reports "approved" before switching the UI; on an error that has a message it shows the
-     * failure UI, and it records every error as a session action for the "bio_push" flow.
+     * reports "approved" before switching the UI; on any error, with or without a message, it shows
+     * the failure UI and records the error as a session action for the "bio_push" flow.
      */
     private fun authorizeBio() {
         actionLogBuilder.setTag("bio_push").setEventType("login")
@@ -241,14 +231,11 @@
                 }, {
                     AsdkLog.i("Info ==> %s", it)
                     AsdkLog.d("Error ${it.message}")
-                    bioAuthResponse.value = BioResponse(it.message)
-                    // An error with no message skips showFailure here. For a
-                    // ServerActionsException that case was already handled by the doOnError in
-                    // basAuthCode, so such an error shows the failure UI once rather than twice.
-                    it.message?.let {
-                        activityErrorMessage.value = it
-                        showFailure("CANCELED")
-                    }
+                    // An error with no message is still a failed authorization, so it is published
+                    // as "failure" and shows the failure UI like any other error.
+                    bioAuthResponse.value = BioResponse(it.message ?: "failure")
+                    activityErrorMessage.value = it.message
+                    showFailure("CANCELED")
                     // The error's details, stamped with network or cached system time, are saved
                     // whether or not a message was present.
                     val sessionAction = SessionAction.Builder()
@@ -316,54 +303,30 @@
     }
 
     /**
-     * Example traces: ["bio"] with authStatus "not_received" takes the first branch, and
-     * ["pin","bio"] takes the second branch and matches index 1 whatever authStatus is. ["bio"]
-     * with another authStatus, or an order of three entries, falls to the final else. When bio
-     * matches, a missing uuid reports failure and sends "denied" instead of authorizing.
+     * Example traces: ["bio"] with authStatus "not_received" authorizes, and so does
+     * ["pin","bio"] whatever authStatus is. ["pin","otp"] has no bio entry and only clears
+     * loading. ["bio"] with another authStatus, or an order of three entries, falls to the final
+     * else. When bio matches, a missing uuid reports failure and sends "denied" instead of
+     * authorizing.
      */
     fun handleAuthOrder(authenticationOrderPush: Array<String>) {
 
-        // Loading is cleared only by the final else branch here, or later by updatePushStatus.
+        // Loading is cleared here when no biometric check runs, or later by updatePushStatus.
         isLoading.value = true
-        if ("not_received".equals(authStatus, true) && authenticationOrderPush?.size == 1) {
-            if (authenticationOrderPush[0].equals("bio", ignoreCase = true)) {
-
-                // fetchUuid also refreshes the uuid field that authorizeBio passes on, so this
-                // check must run before authorizeBio.
-                if (!TextUtils.isEmpty(fetchUuid())) {
-                    authorizeBio()
-                } else {
-                    bioAuthResponse.value = BioResponse("failure")
-                    showFailure("denied")
-
-                }
-            }
-        } else if (authenticationOrderPush?.size == 2) {
-            // Index 0 is checked first, so ["bio","pin"] and ["bio","bio"] both take this branch.
-            if (authenticationOrderPush[0].equals("bio", ignoreCase = true)) {
-
-
-                if (!TextUtils.isEmpty(fetchUuid())) {
-                    authorizeBio()
-                } else {
-                    bioAuthResponse.value = BioResponse("failure")
-                    showFailure("denied")
-
-                }
-
-            } else if (authenticationOrderPush[1].equals(
-                    "bio",
-                    ignoreCase = true
-                )
-            ) {
-
-                if (!TextUtils.isEmpty(fetchUuid())) {
-                    authorizeBio()
-                } else {
-                    bioAuthResponse.value = BioResponse("failure")
-                    showFailure("denied")
-
-                }
+        val isPendingSingle =
+            "not_received".equals(authStatus, true) && authenticationOrderPush.size == 1
+        if (isPendingSingle || authenticationOrderPush.size == 2) {
+            if (authenticationOrderPush.none { it.equals("bio", ignoreCase = true) }) {
+                // Nothing is started for this order, so nothing later would clear loading.
+                isLoading.value = false
+                AsdkLog.d("no bio entry in the authentication order")
+            } else if (!TextUtils.isEmpty(fetchUuid())) {
+                // fetchUuid also refreshes the uuid field that authorizeBio passes on, so the
+                // check above must run before authorizeBio.
+                authorizeBio()
+            } else {
+                bioAuthResponse.value = BioResponse("failure")
+                showFailure("denied")
             }
         } else {
             // Reached for any other size, or for a single entry when authStatus is not
@@ -464,13 +427,11 @@
                     AsdkLog.d("Success Response : ${it.message}")
                     // A failed status update goes to showFailure, which sends "denied" through
                     // this same method unless this update was itself "denied".
-                    it.message?.let {
-                        activityErrorMessage.value = it
-                        // If an "approved" update fails, this sends one "denied" update. If that
-                        // also fails, showFailure("expired") changes only the UI, so the chain
-                        // stops after two calls.
-                        showFailure(if (status == "denied") "expired" else "CANCELED")
-                    }
+                    activityErrorMessage.value = it.message
+                    // If an "approved" update fails, this sends one "denied" update. If that
+                    // also fails, showFailure("expired") changes only the UI, so the chain
+                    // stops after two calls.
+                    showFailure(if (status == "denied") "expired" else "CANCELED")
                     val sessionAction = SessionAction.Builder()
                     ActionLogger.fillErrorDetails(
                         sessionAction, it,
